The test meant to prove that a content reply missing a field is never stored cannot fail. It looks the content up under key 0, while the article it opens is nid 145, so it would still pass if the bad reply were saved. Nothing in the file shows that stored content is keyed by nid at all. The storage check should look under the article's own nid and show what storing means to the user: a second open fetches the content again. The happy-path test should confirm that a good reply is stored under its nid.

The missing-field test builds NewsContentActivity from an intent with nid 145, title and teaser extras. It settles on the "content/145" request, checks that the title shows and the date stays empty, and then asserts that InternalStorage.loadNewsContent(article, 0) is null. The comment explains the 0 as "the value an unset int nid holds". That explains why someone reached for 0, but it does not make it the right key. Nothing in the test stores or opens an article with nid 0, so that lookup probably returns null whatever the activity does with the 145 reply.

So the assertion is vacuous. Suppose the activity wrongly stored the incomplete reply under 145. The present line still asks for key 0 and still gets null, and the test passes. With the new lines, the same bug makes loadNewsContent(article, 145) return the stored object, and the test fails. That is the case the test's name promises to catch.

Checking 145 is only meaningful if storage is keyed by nid. The happy-path test already relies on that indirectly. After a first open of nid 105, the second open does not raise the "content/105" request count, and its comment says the content was read from InternalStorage. I want that assumption stated directly. After the second open I assert that loadNewsContent(again, 105) is not null. That is a positive control: a complete reply is kept under its nid. It also justifies looking under 145 in the other test. I place it after the second open, not right after the first. The first open only waits for the date text, and the write to storage may well happen after the UI is filled. By the time the second open has read from storage, the entry must exist. This needs assertNotNull, which the file does not import yet.

I keep the lookup under 0 as well as adding 145. If the activity took its nid from the reply rather than the intent, an unusable reply might land under 0. The old line guarded that case, and I drop no check. The comment now says the reply is kept under neither key and explains both keys.

A second, user-visible consequence is worth pinning. If nothing was stored, opening the same article again must go back to the network. The test builds a second activity from the same intent. It then calls settle with a baseline of requests + 1, since the first fetch already moved the count. Settle probably waits until the count passes the baseline and then runs the posted reply. I assert the count is exactly requests + 2. That mirrors the happy path, where the count stays at requests + 1 because the stored copy is read. I also check that the second screen's date stays empty and that nothing is stored under 145 after it either. This pins down that a second bad reply is not kept any more than the first.

While in that test, I add the teaser check. The opening comment already claims that title and teaser come from the intent extras and can show, but only the title is asserted. Checking textView3 against the teaser extra, "เรื่องย่อของข่าว 145", makes the comment true of the assertions. It also separates "the screen shows what the intent carried" from "the screen shows nothing from the reply".

I considered a different route: asserting only on the request count and dropping direct storage lookups, as the file header suggests is the usual method. But the count cannot tell "not stored" from "stored under the wrong key". A direct lookup under the correct nid, backed by the positive control in the other test, is the sharper pairing. I also considered asserting that the body WebView never loads data. The activity may load a wrapper before content arrives, so that check could fail for reasons unrelated to storage, and I leave it out.

The header comment says request counts show whether content came from the network or from storage. I extend it to say that InternalStorage is also read directly, keyed by the article's nid, so a reader knows why both techniques appear. The missing-field test's opening comment gains a sentence saying the reply is kept nowhere, so a second open fetches it again.

Edge cases: the intent object is reused for the second build. That is fine, because nothing mutates it in between. The baseline arithmetic depends on this test being the only one to request "content/145" in between. The requests are made sequentially in this method, so requests + 1 after the first open and requests + 2 after the second hold.

For the happy path, the new check passes only if storage is keyed by nid, which the existing request-count assertion already implies. For the missing-field path, a regression that stores a partial reply under 145 now fails at the 145 lookup, and one that stores it under 0 still fails at the 0 lookup. A regression that shows the partial reply fails at the empty-date checks on either screen.

@@ -2,13 +2,15 @@
  * These tests cover the article screen, NewsContentActivity, and the photo screen it opens, run
  * against the local NewsServer. Each test taps views or menu items and reads the results from
  * shadows: the HTML last loaded into a WebView, the next started intent, or the latest dialog.
- * Request counts per server path show whether content came from the network or from storage.
+ * Request counts per server path show whether content came from the network or from storage,
+ * and InternalStorage is also read directly, keyed by the article's nid, to see what was kept.
  * openArticle taps a home row, takes the intent that the tap starts and passes it to open. open
  * builds the activity and waits until the date text is filled.
  */
 package com.cytetec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,9 @@
 			NewsContentActivity again = openArticle(news, 7);
 			assertEquals("8 ธันวาคม 2014 03:53 น.", text(again, R.id.textView2));
 			assertEquals(requests + 1, NewsServer.requests("content/105"));
+			// A reply with every field is kept under its nid; that is the key the missing-field
+			// test looks under to show that an unusable reply is not kept.
+			assertNotNull(InternalStorage.loadNewsContent(again, 105));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -154,7 +159,8 @@
 	@Test
 	public void contentMissingAFieldIsNeitherShownNorStored() throws Exception {
 		// The title and teaser come from the intent extras, so they can show even though the
-		// content reply cannot be used.
+		// content reply cannot be used. The reply is kept nowhere, so a second open of the same
+		// article fetches it again instead of reading it from storage.
 		int requests = NewsServer.requests("content/145");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsContentActivity.class).putExtra("nid", 145)
 				.putExtra("title", "บันเทิง ข่าวที่ 7").putExtra("teaser", "เรื่องย่อของข่าว 145");
@@ -164,10 +170,21 @@
 		settle("content/145", requests);
 
 		assertEquals("บันเทิง ข่าวที่ 7", text(article, R.id.textView1));
+		assertEquals("เรื่องย่อของข่าว 145", text(article, R.id.textView3));
 		// The date stays empty, so nothing from this reply was shown.
 		assertEquals("", text(article, R.id.textView2));
-		// Storage is checked under key 0, the value an unset int nid holds.
+		// Storage is checked under the nid the intent carries, the key a usable reply is kept
+		// under, and under 0, the value an unset int nid holds; the reply is kept under neither.
+		assertNull(InternalStorage.loadNewsContent(article, 145));
 		assertNull(InternalStorage.loadNewsContent(article, 0));
+
+		// A second open makes a second request, since nothing was stored to read instead, and
+		// that reply is neither shown nor stored either.
+		NewsContentActivity again = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
+		settle("content/145", requests + 1);
+		assertEquals(requests + 2, NewsServer.requests("content/145"));
+		assertEquals("", text(again, R.id.textView2));
+		assertNull(InternalStorage.loadNewsContent(again, 145));
 	}
 
 	@Test
